An event that has a date but no time, such as an all-day one, is shown badly on the calendar card. The card blanks the time text but never hides its line, and sizes the title as if both lines were in use. A missing date is already handled: its line goes away, and the title and the spacing below adapt. Treat a missing or empty time the same way, with the same title size and bottom spacing as a card without a date. The line must return when a later update brings a time. Cards with both values must look as they do today.

The update code treats its two detail lines unequally. An empty `calendarEventDate` sets `dateTextView` to `GONE` and picks a larger title with the lunar image margin. `calendarEventTime` goes straight into `timeTextView.setText`, and the existing comment even says that null values from a missing key are passed along. Nothing in that path touches the visibility of the time view, so an event without a time leaves an empty text view on the card, which probably still takes up the height of a line.

The second half of the problem is the title. Its size and the placeholder's bottom margin depend on the date alone. With a date and no time, the card picks the values meant for a card that carries both lines, although only one of them has anything to show. The larger treatment already exists for exactly one missing line; it just never considers the time.

So I want the condition to ask whether either value is empty, and to reuse the existing branch as it stands. I could add a third branch with its own sizes for the case without a time, but that would need new dimensions and a design decision that nothing here supports. Hiding the time view and leaving the title alone would be smaller still, yet it would leave the freed room unused and make two similar cards look different for no reason.

The date's text, visibility and colour are currently set inside the branch that is taken when a date exists. Once that branch means that both values exist, those statements cannot stay there: an event with a date and no time would take the other path and never get its date filled in. I therefore move the handling of each line ahead of the size decision, into one small helper that takes the view, the text and a colour resource. It hides the view for an empty text, and otherwise shows it and sets text and colour. The date keeps its colour choice, primary in the standard layout and tertiary or secondary by theme elsewhere, and the time stays secondary.

Take a compact card with the date "12 May" and no time. At present the date is shown, the time view receives null and keeps its visibility, the title uses `card_lunar_item_bigger_size`, and the margin is `calendar_title_bottom_margin`. Afterwards the date is still shown, the time view is `GONE`, the title uses the `remote_calendar_card_169` title size, and the margin is `card_lunar_image_bottom_margin`. With "12 May" and "09:00" the same card takes the second branch both before and after, so its title size and margin do not move.

A few combinations need care. With neither value, the title already gets the larger size today, and the only difference is that the empty time view disappears too. In the layouts that are neither wide nor compact, both branches name the same title size, so a missing time there changes only the margin and the hidden line. The view can also be updated repeatedly, so the helper has to set `VISIBLE` explicitly; otherwise a card that once showed an all-day event would never show a time again. A hidden view keeps its old text, which does no harm because the text is replaced before the view is shown.

The comments have to follow the behaviour. The file header ties the title size and margin to the date only, the two branch comments do the same, and the remark about null values will hold for the title alone. One thing still has to be checked on a device: that each layout closes up properly when the time view is `GONE`, as it presumably does for the date.

A test should cover the four combinations of present and empty date and time, checking both visibilities and the chosen title size in wide and compact layouts. It should treat an empty string and an absent key alike. The most useful sequence is an update without a time followed by one with "09:00", asserting that the time view is visible again with the new text and that the title returns to its smaller size.

@@ -2,7 +2,7 @@
  * Displays a calendar card with an optional tinted picture and an event date, time and title, in
  * one of three layouts chosen by the card's shape. initLayout binds the views, and updateViews
  * fills them from the bundle that CalendarCardDataClient builds. The title size and the bottom
- * margin of a placeholder view change depending on whether a date is present.
+ * margin of a placeholder view change depending on whether both a date and a time are present.
  */
 package com.huawei.draleria.launcher.card.cardfwk.clients.calendar;
 
@@ -86,12 +86,18 @@
         }
 
         final String eventDate = BundleUtils2.getString(cardBundle, "calendarEventDate");
+        final String eventTime = BundleUtils2.getString(cardBundle, "calendarEventTime");
+        // The date colour is primary in the standard layout, otherwise tertiary in a dark
+        // theme and secondary in a light one.
+        updateEventLine(dateTextView, eventDate, isStandardLayout() ? R.color.emui_color_text_primary :
+                (isThemeDark ? R.color.emui_color_text_tertiary : R.color.emui_color_text_secondary));
+        updateEventLine(timeTextView, eventTime, R.color.emui_color_text_secondary);
+
         int marginBottomRes;
-        // An empty date hides the date line and enlarges the title: wide layouts use
+        // An empty date or time leaves room for a larger title: wide layouts use
         // card_lunar_item_bigger_size, the others the remote_calendar_card_169 title size, with
         // the lunar image margin below the placeholder.
-        if (TextUtils.isEmpty(eventDate)) {
-            dateTextView.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(eventDate) || TextUtils.isEmpty(eventTime)) {
             titleTextView.setAutoTextSize(
                     TypedValue.COMPLEX_UNIT_PX,
                     isWideLayout()
@@ -100,14 +106,9 @@
             );
             marginBottomRes = R.dimen.card_lunar_image_bottom_margin;
         } else {
-            dateTextView.setVisibility(View.VISIBLE);
-            dateTextView.setText(eventDate);
-            // The date colour is primary in the standard layout, otherwise tertiary in a dark
-            // theme and secondary in a light one.
-            dateTextView.setTextColor(appContext.getColor(isStandardLayout() ? R.color.emui_color_text_primary :
-                    (isThemeDark ? R.color.emui_color_text_tertiary : R.color.emui_color_text_secondary)));
-            // With a date, wide layouts use note_icon_size_special for the title, compact ones
-            // card_lunar_item_bigger_size, and the rest the remote_calendar_card_169 title size.
+            // With both a date and a time, wide layouts use note_icon_size_special for the title,
+            // compact ones card_lunar_item_bigger_size, and the rest the remote_calendar_card_169
+            // title size.
             titleTextView.setAutoTextSize(
                     TypedValue.COMPLEX_UNIT_PX,
                     isWideLayout()
@@ -132,11 +133,21 @@
                 remotePlaceholderLayout.setLayoutParams(layoutParams);
             }
         }
-        // Time and title are set on every update, including null values from a missing key.
-        timeTextView.setText(BundleUtils2.getString(cardBundle, "calendarEventTime"));
-        timeTextView.setTextColor(appContext.getColor(R.color.emui_color_text_secondary));
+        // The title is set on every update, including a null value from a missing key.
         titleTextView.setText(BundleUtils2.getString(cardBundle, "calendarEventTitle"));
         titleTextView.setTextColor(appContext.getColor(R.color.emui_color_text_primary));
+    }
+
+    private void updateEventLine(HwTextView lineView, String text, int colorRes) {
+        // A missing key and an empty text both hide the line, so no blank line stays on the card.
+        if (TextUtils.isEmpty(text)) {
+            lineView.setVisibility(View.GONE);
+            return;
+        }
+        // An earlier update may have hidden the line, so it is shown again explicitly.
+        lineView.setVisibility(View.VISIBLE);
+        lineView.setText(text);
+        lineView.setTextColor(appContext.getColor(colorRes));
     }
 
     private void setCalendarImage(Parcelable calendarImage) {
